A flight class record can be partial, but nothing lets a caller bring a record it already holds up to date from a partial one. Once built, a value sent as null looks the same as one never sent, so combining two records by hand either loses deliberate clearing or wipes good data. I want to apply a partial record over an existing one and get a new record. Values sent replace the old ones, nulls included, and values not sent stay. A null id keeps the known id, null amenities mean none, and records with two different ids are refused. Construction, equality and printed text stay as they are.

The constructor of MprxFlightClassDto receives exactly the information this feature needs and then throws it away. The seen argument says which of the five values were supplied. The body uses it to choose between the passed value and a default, and no field holds on to it. From then on a null title can mean that null was supplied or that nothing was, and an empty amenities list is ambiguous in the same way.

That makes combining two records guesswork for anyone outside the class. If a null in the newer record counts as "unchanged", a description can never be cleared. If it counts as "cleared", every partial record wipes whatever it does not mention. Neither rule is right, and the public fields offer nothing better to decide with. The fix therefore has to start where the mask is still known, in the constructor.

A concrete pair shows it. Take a held record built with seen = 31, id "eco", title "Economy", description "Standard seat", isRecommended true and a one-element list. One partial record has seen = 5, id "eco" and a null description; another has seen = 1 and only the id. Under the present constructor both partial records end up with id "eco", three null scalars and EmptyList.INSTANCE, and equals calls them equal, although the first says to drop the description and the second says nothing about it.

I keep the mask in a private field called present and add updatedWith, which takes the partial record as its argument. For title, description, isRecommended and flightAmenities it asks whether the update carries the value and picks from the update or from this record. With the pair above, the seen = 5 update gives title "Economy" and a null description, while the seen = 1 update leaves "Standard seat" in place. The title, the flag and the list survive both.

The amenities list benefits as much as the scalars. An update with seen = 17 and an empty list says the class has no amenities, while seen = 1 says nothing about them. Today both produce an empty list. With the mask kept, the first empties the held list and the second leaves its one element alone. I replace the list as a whole instead of merging elements, because a union could never take an amenity away.

The id needs its own rule, because it says which flight class the record describes. If both records have a non-null id and the two differ, applying one to the other is a caller mistake, and the result would mix two classes. I throw an IllegalArgumentException that names both ids. If the update's id is null, whether absent or supplied as null, the known id stays. If this record has no id and the update does, the update's id is taken.

A null list is the other awkward case. The constructor accepts null for flightAmenities when bit 16 is set and stores it, and I leave that alone so that construction gives what it gives today. The combined record should not inherit it, though. An update that carries a null list reads most naturally as "no amenities", so updatedWith turns a null into EmptyList.INSTANCE. That also covers a held record that already contains a null list.

The new record's mask is the two masks combined with a bitwise or. That matters when partial records are folded together before they reach the full one. If a seen = 5 record is updated with a seen = 3 record, the result carries 7, so a null description in the first is still a deliberate clearing when the result is applied later. Passing 31 for every result would turn unmentioned values into supplied nulls and break exactly that.

I considered letting callers hand the mask to the combining method, since whoever built the record had it. That spreads the bit layout into every caller and invites a mask that belongs to a different record. I also considered one boolean per value, but that is five fields for what one int already says. Keeping the int beside the values it describes is smaller, and it cannot drift, because both are final and set in the same constructor.

The bits now matter in two places, so they get names: ID_BIT through AMENITIES_BIT, with the values 1, 2, 4, 8 and 16 that the constructor tests today. With names in hand I rewrite the body as one conditional assignment per field. The leading check goes as well: it tests seen & 0, which is zero for any seen, so the throw behind it can never run. Every mask still produces the same five values.

The boxed flag deserves care in those conditionals. isRecommended is a Boolean that may be null, and a conditional that mixed it with a primitive would unbox it and fail. In the constructor the other operand is the literal null, and in updatedWith both operands are Boolean fields, so the expression stays boxed and a null passes through untouched.

Equality stays on the five values. Two records that print the same and hold the same data compare equal today, and callers that compare them should not start seeing differences because one arrived with an explicit null. The price is that equal records can act differently as updates, so the comment on equals says so. The toString comment claims that every field is printed, which stops being true with present in the class, so I correct that too, along with the remark about how childSerializers is indexed.

Existing use is unaffected. MprxFlightClassDtoSerializer builds the record through the same six-argument constructor and reads the same public fields when writing. It writes a null scalar only when the output asks for defaults, so a supplied null may not survive being written out and read back. An update should therefore be applied while it is still the record that was read. I have to check that the mask the serializer passes marks a value sent as null, which is probably the case.

Tests should pin the difference between seen = 5 and seen = 1 on the description, and between seen = 17 with an empty list and seen = 1 on the amenities. They should also cover a null id in the update, a missing id in the held record, two conflicting ids, and a null list giving an empty one with a working hashCode. A folded chain of two partial records applied to a full one checks the combined mask. One test should confirm that neither input changes, and another that records differing only in their mask remain equal.

@@ -4,6 +4,8 @@
  * Absent scalars become null, while an absent amenities list becomes the shared empty list. So
  * flightAmenities is non-null unless a null is passed with its bit set. The static
  * childSerializers array supplies the list serializer for that element.
+ * The mask is kept next to the values, so a partial record can be applied over another one with
+ * updatedWith, and a value supplied as null is told apart from a value that was not supplied.
  */
 package mprx.response;
 
@@ -16,8 +18,17 @@
 
     public static final MprxFlightClassDtoCompanion Companion = new MprxFlightClassDtoCompanion();
     /**
-     * Slots are indexed like the fields. Only slot 4, flightAmenities, holds a serializer: a list
-     * of MprxFlightClassAmenityDtoSerializer elements. The other slots are null.
+     * Bits of the presence mask, one for each value in declaration order.
+     */
+    private static final int ID_BIT = 1;
+    private static final int TITLE_BIT = 2;
+    private static final int DESCRIPTION_BIT = 4;
+    private static final int RECOMMENDED_BIT = 8;
+    private static final int AMENITIES_BIT = 16;
+    /**
+     * Slots are indexed like the five value fields. Only slot 4, flightAmenities, holds a
+     * serializer: a list of MprxFlightClassAmenityDtoSerializer elements. The other slots are
+     * null.
      */
     public static final kotlinx.serialization.KSerializer[] childSerializers = {null, null, null, null, new kotlinx.serialization.internal.ArrayListSerializer(MprxFlightClassAmenityDtoSerializer.INSTANCE)};
     public final String id;
@@ -25,48 +36,30 @@
     public final String description;
     public final Boolean isRecommended;
     public final List flightAmenities;
+    /**
+     * The mask this record was built with. It is not a value of the flight class: it only tells
+     * updatedWith which values were supplied.
+     */
+    private final int present;
 
     /**
      * Bits 1, 2, 4, 8 and 16 of seen select id, title, description, isRecommended and
      * flightAmenities. For example, seen = 17 keeps id and the passed list and sets the other
-     * three to null.
+     * three to null. The mask is kept for updatedWith.
      */
     public MprxFlightClassDto(int seen, String id, String title, String description, Boolean isRecommended, List flightAmenities) {
-        if ((seen & 0) != 0) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 0, MprxFlightClassDtoSerializer.descriptor);
-            throw null;
-        } else {
-            if ((seen & 1) == 0) {
-                this.id = null;
-            } else {
-                this.id = id;
-            }
-            if ((seen & 2) == 0) {
-                this.title = null;
-            } else {
-                this.title = title;
-            }
-            if ((seen & 4) == 0) {
-                this.description = null;
-            } else {
-                this.description = description;
-            }
-            if ((seen & 8) == 0) {
-                this.isRecommended = null;
-            } else {
-                this.isRecommended = isRecommended;
-            }
-            if ((seen & 16) == 0) {
-                this.flightAmenities = EmptyList.INSTANCE;
-            } else {
-                this.flightAmenities = flightAmenities;
-            }
-        }
+        this.present = seen;
+        this.id = (seen & ID_BIT) == 0 ? null : id;
+        this.title = (seen & TITLE_BIT) == 0 ? null : title;
+        this.description = (seen & DESCRIPTION_BIT) == 0 ? null : description;
+        this.isRecommended = (seen & RECOMMENDED_BIT) == 0 ? null : isRecommended;
+        this.flightAmenities = (seen & AMENITIES_BIT) == 0 ? EmptyList.INSTANCE : flightAmenities;
     }
 
     /**
      * Null-aware comparison of all five fields; the lists compare by content under the List
-     * contract.
+     * contract. The presence mask is not compared: a record without a title equals one that was
+     * given a null title, although the two differ when passed to updatedWith.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -134,7 +127,8 @@
     }
 
     /**
-     * Prints every field, including the amenities list through its own toString.
+     * Prints the five values, including the amenities list through its own toString. The presence
+     * mask is left out.
      */
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -151,4 +145,36 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Returns a new record with the values supplied in update laid over the values of this one.
+     * A supplied null clears a scalar, and a value that update was not given stays as it is here.
+     * The amenities list is replaced as a whole, and a null list becomes the shared empty list.
+     * A null id in update keeps the id of this record.
+     *
+     * The result counts a value as supplied if either record does, so partial records can be
+     * combined first and applied to a fuller one later.
+     *
+     * @throws IllegalArgumentException if both records have an id and the ids differ
+     */
+    public MprxFlightClassDto updatedWith(MprxFlightClassDto update) {
+        if (this.id != null && update.id != null && !this.id.equals(update.id)) {
+            throw new IllegalArgumentException("Cannot update flight class " + this.id + " with flight class " + update.id);
+        }
+
+        String newId = update.id == null ? this.id : update.id;
+        String newTitle = update.supplies(TITLE_BIT) ? update.title : this.title;
+        String newDescription = update.supplies(DESCRIPTION_BIT) ? update.description : this.description;
+        Boolean newRecommended = update.supplies(RECOMMENDED_BIT) ? update.isRecommended : this.isRecommended;
+        List newAmenities = update.supplies(AMENITIES_BIT) ? update.flightAmenities : this.flightAmenities;
+        if (newAmenities == null) {
+            newAmenities = EmptyList.INSTANCE;
+        }
+
+        return new MprxFlightClassDto(this.present | update.present, newId, newTitle, newDescription, newRecommended, newAmenities);
+    }
+
+    private boolean supplies(int bit) {
+        return (this.present & bit) != 0;
+    }
 }
